The QR code on a boarding pass can only be seen at the size the card gives it, and the card shares its space with all the flight details. At a gate, a small code on a dim screen is awkward to scan. Let the passenger tap the QR code to see it enlarged, filling the screen on a white background at full brightness, and close it again with a tap or the back button. If no QR image could be decoded, tapping must do nothing. The enlarged code must not outlive the card it came from.

Today showQrCode decodes the Base64 text into bytes, turns those bytes into a bitmap and sets that bitmap on the qrCode ImageView. It does nothing more with the bitmap, and it attaches no click handler to the view. The passenger therefore sees the code only as large as the card draws it, and only at whatever brightness the phone happens to have. Scanning is the main purpose of a boarding pass, so the code deserves a presentation that is not limited by the card.

The natural place to hook in is the point where the bitmap has just been decoded, because the image is already in memory there. I keep setImageBitmap as it is and attach a click listener that hands the same bitmap to a new private function. Nothing is decoded a second time, and the constructor signature does not change. BoardingPassView(requireContext(), boardingPass) in the details fragment still compiles, and the feature works there without any setup by the caller.

I prefer a platform Dialog to enlarging the ImageView in place. Growing the view inside the card would disturb the layout around it, and the card would still limit the size. A dialog with Theme_Light_NoTitleBar_Fullscreen has its own window that fills the screen, and the back button closes it by default. Having its own window also solves the brightness question: I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window attributes, so the override ends with the dialog and I have no previous value to restore. The Dialog needs an activity context, which requireContext() in a fragment normally supplies.

The dialog holds a single ImageView with a white background, FIT_CENTER scaling and 32dp of padding. FIT_CENTER keeps the proportions, so a square code stays square in portrait and landscape. The padding keeps a light margin around the code, which scanners rely on to find its edges. On a portrait screen 360dp wide, a square code can be drawn up to 296dp wide. A tap anywhere on that view dismisses the dialog, since the view covers the whole window.

Failed decoding needs care, and there are two forms of it. The text "AAAA" is valid Base64 for three bytes, but those bytes are no image, so decodeStream returns null. Under the present lines the ImageView is simply left empty. Under the new lines it is still left empty, and the null check means no listener is attached, so a tap opens nothing. The text "A" is malformed, so Base64.decode throws and the catch block logs the message. The listener is never reached in that case either. With text that decodes to a real 200 by 200 image, the card looks the same as now, and a tap additionally opens the large version.

The other risk is lifetime. If the activity is recreated, for example on rotation, while the dialog is open, the dialog's window would leak. I therefore keep the open dialog in a nullable field and override onDetachedFromWindow to dismiss it and clear the reference. This also covers a pager removing the card. showEnlargedQrCode dismisses any dialog still held before it creates another, so two quick taps cannot leave two of them stacked.

The listener makes qrCode clickable, which it probably was not before. A swipe between passes that starts on the code should still work, because a pager can intercept the drag from a clickable child. One thing still has to be checked on a device: when the card is turned to its info side, a tap where the code used to be should not reach the hidden qrCode view. That depends on how the flip listeners treat the side that is turned away.

A test should build the view with a small valid encoded image, click qrCode and assert that a dialog is showing with BRIGHTNESS_OVERRIDE_FULL on its window. Clicking the enlarged image should then close it. A second case should use "AAAA" and assert that qrCode has no click listener. A third should open the dialog, remove the card from its parent and assert that the dialog is no longer showing.

@@ -12,12 +12,16 @@
 import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,6 +68,11 @@
      * same reason as vouchersAdapter.
      */
     private lateinit var skElementsAdapter: VoucherAdapter
+    /**
+     * The full-screen QR dialog opened last, kept so that it can be closed together with this
+     * view; null until the QR code is tapped for the first time.
+     */
+    private var enlargedQrDialog: Dialog? = null
 
     /**
      * Inflation with attachToRoot true makes this ConstraintLayout the parent of the card views,
@@ -85,6 +94,13 @@
 
     // The flip listeners (Java) look the card sides up through this.
     fun `_$_findCachedViewById`(id: Int): View? = findViewById(id)
+
+    // An open QR dialog must not outlive the card, or its window leaks when the activity goes away.
+    override fun onDetachedFromWindow() {
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+        super.onDetachedFromWindow()
+    }
 
     // The Boarding Pass Card
 
@@ -463,10 +479,40 @@
             // cannot decode yield a null bitmap, which leaves the ImageView empty.
             val decodedBytes = Base64.decode(qrCode, Base64.DEFAULT)
             val decodedBitmap = BitmapFactory.decodeStream(ByteArrayInputStream(decodedBytes))
-            findViewById<ImageView>(ResourceIds.qrCode).setImageBitmap(decodedBitmap)
+            val qrCodeView = findViewById<ImageView>(ResourceIds.qrCode)
+            qrCodeView.setImageBitmap(decodedBitmap)
+            // Only a decoded image can be enlarged, so an empty QR view does not react to taps.
+            if (decodedBitmap != null) {
+                qrCodeView.setOnClickListener { showEnlargedQrCode(decodedBitmap) }
+            }
         } catch (oe: Exception) {
             Logger.error(oe.message)
         }
+    }
+
+    /**
+     * Shows the QR image on a white full-screen dialog at full brightness, for scanning at the
+     * gate. A tap or the back button closes it, and the brightness override ends with its window.
+     */
+    private fun showEnlargedQrCode(qrBitmap: Bitmap) {
+        enlargedQrDialog?.dismiss()
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        // The padding keeps a light margin around the code, which scanners need to find its edges.
+        val margin = (32 * resources.displayMetrics.density).toInt()
+        val enlargedView = ImageView(context)
+        enlargedView.setBackgroundColor(Color.WHITE)
+        enlargedView.setPadding(margin, margin, margin, margin)
+        enlargedView.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedView.setImageBitmap(qrBitmap)
+        enlargedView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(enlargedView)
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        enlargedQrDialog = dialog
+        dialog.show()
     }
 
     /**
